The attendance summary shows how many children did not show up, are sick or are on personal leave, but not which classes those numbers come from. Staff have to scan every class row to find out.

Tapping one of these three counts should narrow the rows to the classes where that count is above zero, and fade the other two counts. Tapping the same count again brings all classes back. A count with no matching class should ignore the tap. Every newly loaded day starts with all classes. Tapping a row must still open that row's class.

Today the screen has one row collection. The list field holds the last response, queryResultSuccess hands this.list to adapter.setList, and onItemClick reads list!![position]. The totals are written into text views such as bd.noComNum, and initView attaches a click listener only to bd.statisDate at its end. So a total tells the user that somebody is missing, but gives no way to get from that number to the classes behind it.

The data for the answer is already in memory. Each StatisBean carries its own noShowNum, sickNum and thingNum, so narrowing the rows is a local selection over the last response. I see no reason to query the server again: that would show a progress dialog for something the screen already knows, and it could fail.

The delicate part is onItemClick. It is correct now only because the adapter shows list whole and in the same order. As soon as the adapter shows a subset, a position in the adapter is no longer a position in list. I therefore keep list as the full response and add shownList for the rows on screen, and onItemClick reads from shownList. Overwriting list with the subset would keep the indexing right, but the second tap would then have nothing to restore the full rows from.

Take three rows A, B and C with sickNum 2, 0 and 1. Under the present code the adapter shows all three, and tapping position 1 sends B to StatisClassActivity. With the sick filter on, shownList is A and C, so position 1 sends C, which is the row under the finger. If I filtered the adapter but left onItemClick on list, the same tap would send B, a class that is not even displayed. With no filter, shownList is list itself, so position 1 still sends B as it does today.

For the filter state I use a small private enum, CountFilter, with one entry per count and a predicate on StatisBean, plus a nullable countFilter where null means that every class is shown. Three booleans would allow combinations that have no meaning here, because only one count can be active at a time. Keeping the predicate in the enum entry also means that showRows needs no branch per count.

toggleFilter handles the taps. Tapping the active count sets countFilter back to null, and tapping a different one switches to it directly. Before that, it checks that at least one row matches. In the example above, if every noShowNum is 0, a tap on bd.noComNum returns early and leaves the rows as they are, instead of replacing them with an empty list that looks like a loading failure. The same check covers a tap before the first response, when list is still the empty ArrayList. The active count always has a matching row, so this check can never block switching the filter off.

The user also needs to see that a filter is on, otherwise a short list could be mistaken for the whole school. showRows sets the alpha of the three counts: all at 1f without a filter, and the two inactive ones at 0.4f with one. I prefer alpha to isSelected, because a selected state is visible only if the layout uses state-dependent colours or drawables, and I would have to check that first. Alpha works on any view and needs no new resource.

A new response has to clear the filter. The counts probably sit in the layout that is hidden on a day with full attendance, so a filter carried over to such a day would leave an empty list and no control to switch it off. Resetting countFilter in queryResultSuccess before calling showRows avoids that, and it also keeps the present behaviour of showing every class after each load. A null response still reaches the adapter as null, because showRows passes list through unchanged when there is no filter.

The counts keep describing the whole school while a filter is on, since showRows changes only their alpha and never their text. I attach the three listeners in initView as lambdas on the binding, next to the one for bd.statisDate. That avoids relying on resource ids for these views. MainFragentVM starts the activity with a plain Intent, and that keeps working because no extra is required. The comments on list and onItemClick, and the header's sentence about tapping a row, need correcting, because they tie row positions to list.

A test should pin down the mapping first: with rows whose sickNum values are 2, 0 and 1, filter by sick, click position 1 and check that the itemClass extra is the third class. It should then check that a second tap restores three rows in their original order, that a tap on a count with no matching class changes neither rows nor alpha, and that a second response arriving while a filter is active shows all of its rows with every count at full alpha.

@@ -4,8 +4,9 @@
  * limits the calendar to a range. Each calendar selection after the first calls queryData.
  * queryData joins the class ids and calls queryResult, whose success callback passes the rows to
  * queryResultSuccess; that method adds class names, sums the counts and updates the summary views.
- * The list field keeps the last response, so tapping a row opens the per-class screen with that
- * row.
+ * The list field keeps the last response and shownList the rows on screen, so tapping a row opens
+ * the per-class screen with that row. Tapping the no-show, sick or personal-leave count narrows
+ * the rows to the classes where that count is above zero; tapping it again shows every class.
  */
 package com.solbero.jybTeacher.view.activity.clockingIn
 
@@ -50,10 +51,26 @@
     private var listClazs: List<Clazz>? = null
     private val adapter: StatisAllAdapter by lazy { StatisAllAdapter() }
     /**
-     * Last response rows, shown by the adapter in the same order, so onItemClick can index it by
-     * position.
+     * Last response rows, always complete, whatever filter is active.
      */
     private var list: List<StatisBean>? = ArrayList()
+    /**
+     * Rows shown by the adapter in the same order, so onItemClick can index it by position. It is
+     * list itself when no filter is active.
+     */
+    private var shownList: List<StatisBean>? = list
+    /**
+     * The counts that can be tapped, each with the test a row must pass to stay on screen.
+     */
+    private enum class CountFilter(val matches: (StatisBean) -> Boolean) {
+        NO_SHOW({ it.noShowNum > 0 }),
+        SICK({ it.sickNum > 0 }),
+        THING({ it.thingNum > 0 })
+    }
+    /**
+     * The count the rows are narrowed to, or null when every class is shown.
+     */
+    private var countFilter: CountFilter? = null
     /**
      * Counts calls to onCalendarSelect; a value of 1 marks the first selection, which is not
      * queried.
@@ -124,6 +141,10 @@
             setPopDateIc(false)
         }
         bd.statisDate.setOnClickListener(this)
+        // Each count narrows the rows to the classes it comes from.
+        bd.noComNum.setOnClickListener { toggleFilter(CountFilter.NO_SHOW) }
+        bd.sickNum.setOnClickListener { toggleFilter(CountFilter.SICK) }
+        bd.thingNum.setOnClickListener { toggleFilter(CountFilter.THING) }
 
 
     }
@@ -165,13 +186,41 @@
     }
 
     /**
-     * Sends the row at this position to StatisClassActivity; list is null-asserted and is the same
-     * list given to the adapter.
+     * Sends the row at this position to StatisClassActivity; shownList is null-asserted and is the
+     * same list given to the adapter.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var intent = Intent(this, StatisClassActivity::class.java)
-        intent.putExtra("itemClass", list!![position])
+        intent.putExtra("itemClass", shownList!![position])
         startActivity(intent)
+    }
+
+    /**
+     * Switches to the tapped filter, or back to every class when it is already active. A count
+     * that no class contributes to is ignored, so the rows never become empty by a tap.
+     */
+    private fun toggleFilter(filter: CountFilter) {
+        if (list?.any(filter.matches) != true) {
+            return
+        }
+        countFilter = if (countFilter == filter) null else filter
+        showRows()
+    }
+
+    /**
+     * Gives the adapter the rows that pass the active filter and fades the inactive counts.
+     */
+    private fun showRows() {
+        val current = countFilter
+        shownList = if (current == null) list else list?.filter(current.matches)
+        adapter.setList(shownList)
+        bd.noComNum.alpha = countAlpha(CountFilter.NO_SHOW)
+        bd.sickNum.alpha = countAlpha(CountFilter.SICK)
+        bd.thingNum.alpha = countAlpha(CountFilter.THING)
+    }
+
+    private fun countAlpha(filter: CountFilter): Float {
+        return if (countFilter == null || countFilter == filter) 1f else 0.4f
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -276,7 +325,9 @@
             }
         }
 
-        adapter.setList(this.list)
+        // A new day starts with every class; the old filter may match none of its rows.
+        countFilter = null
+        showRows()
 
         bd.statisAll.text = update.toString()
         bd.noComNum.text = otherNuber.toString()
